The status, execution and policy codes exist only as loose string fields. Any code that validates a stored or configured value (a distribution policy read from a model, a release policy, an instance status) must repeat an equals chain against every member of that family. The chains drift whenever a code is added. Because several policy strings are shared between families (default, custom, offerToAll), a bare string cannot be checked "against the family it belongs to", as the comments advise. Each family of codes should be available as a read-only group that supports membership checks, next to the codes it groups.

The interface holds its value families as individual String constants. There are five status codes (ready, active, completed, aborted, cancelled), three execution codes (service, user, manual), six distribution policies, five release policies and two rollback policies. The comment on DISTRIBUTION_POLICY_OFFER_TO_ALL says a bare string cannot tell a distribution policy from a release policy and tells the reader to compare it against the family it belongs to. Nothing in the interface actually represents a family, though. The only Set fields are the two cascade-delete role sets at the end. So anyone who wants to check that a value such as a configured release policy is legal has to list the constants by hand.

That hand-listing is the weakness. Such a check is probably written as a chain of equals calls in whichever unit reads the value. Each chain must be updated when a code is added, and nothing ties it to the block of constants it mirrors. The overlap between families makes this worse. "default" and "custom" are both distribution and rollback policies, and "offerToAll" is both a distribution and a release policy. A check copied from the wrong family still accepts some values and fails silently on others.

The file already has a clear pattern for grouping strings: Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {...}))) with a raw Set type, as used by PROCESS_CASCADE_DELETE_ROLES. I will follow that pattern for one Set per family. Each set sits directly after the last constant of its block, so the grouping lives beside the codes and a new code is added in the same spot as its set entry. The imports for Arrays, Collections, HashSet and Set are already present, so no new import is needed.

Placement matters for compilation. In an interface, a field initializer may not refer by simple name to a field declared textually later, even a constant one. That is why each set goes after its block rather than in one group at the top. The status set follows STATUS_CANCELLED, the execution set follows EXEC_MANUAL, the distribution set follows DISTRIBUTION_POLICY_CUSTOM, the release set follows RELEASE_POLICY_REDISTRIBUTE, and the rollback set follows ROLLBACK_POLICY_CUSTOM.

I considered an enum per family, or static helper methods such as an isValid check. An enum would change the type callers compare against and break every place that uses the String constants today. An interface of this vintage also cannot hold static method bodies in the file's style. Plain sets leave every existing String constant untouched. Callers that compare with equals keep working, and new callers can use contains. I also considered a terminal-status set of completed, aborted and cancelled. That is a different classification from validating membership, and I keep this change to the one purpose of family membership.

The existing String constants are compile-time constants inlined into readers. The new sets are not constants, so they are built when the interface is initialized. Because they hold references to the same constants, a value edited in one place shows up in its set after recompiling this file. Each set is wrapped unmodifiable, so add or remove throws UnsupportedOperationException. Backing the sets with HashSet means iteration order is unspecified, so the javadoc will point readers to contains rather than order. The distribution and rollback javadocs will also say that sharing a string with another family means membership proves a value is legal for this family, not where it came from.

The header comment currently says "the two Set fields at the end" are the only sets, which becomes incomplete. I will reword it to mention the five family sets alongside the two cascade-delete sets, keeping the statement that the process set holds every role of the process-instance set plus four more. The advice on offerToAll stays true as written and now has something concrete to compare against, so I leave it alone.

Some example values. For a value "offerToAll" today, a caller has to write its own comparison. With the new sets, the distribution set and the release set both answer true, while the rollback set answers false, because its members are only "default" and "custom". For "redistribute", the release set answers false because the constant is "reDistribute" with a capital D, which matches what the existing comment says about case sensitivity. For "Active", the status set answers false, and "active" gives true.

The cascade-delete sets and their behaviour are untouched. ProcessObjectsDisposer still receives the same two role sets, and the lock handlers still read LOCK_MAX_WAIT_TIME unchanged. No existing String value changes, so nothing stored in a database or model shifts.

A test should check that each set has exactly the expected size: five statuses, three executions, six distribution policies, five release policies and two rollback policies. It should check that every constant of a block is contained in its set, and that mutation throws UnsupportedOperationException. It should also pin down the cross-family cases: "offerToAll" is in the distribution and release sets but not the rollback set, and "none" and "reset" are only in the release set.

@@ -4,9 +4,11 @@
  * prefixes, activity-instance context keys, and the entity, attribute and role names of the data
  * model. Every field is an implicitly public static final constant of the interface, so nothing
  * here holds state or needs a call order. The String fields are compile-time constants that javac
- * copies into each class reading them, so changing a value needs those classes recompiled too. The
- * two Set fields at the end group role names for cascading deletes, and the process set holds
- * every role of the process-instance set plus four more.
+ * copies into each class reading them, so changing a value needs those classes recompiled too.
+ * Five Set fields, each placed right after its block, group the status, execution, distribution,
+ * release and rollback codes by family so a value can be checked against the family it belongs
+ * to. The two Set fields at the end group role names for cascading deletes, and the process set
+ * holds every role of the process-instance set plus four more.
  */
 package com.cyderex.units.bpm;
 
@@ -171,6 +173,18 @@
   public static final String STATUS_COMPLETED = "completed";
   public static final String STATUS_ABORTED = "aborted";
   public static final String STATUS_CANCELLED = "cancelled";
+  /**
+   * Holds the five status codes above in an unmodifiable raw Set, so a stored status can be
+   * checked with contains; add or remove throws UnsupportedOperationException and iteration order
+   * is unspecified.
+   */
+  public static final Set STATUSES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    STATUS_READY,
+    STATUS_ACTIVE,
+    STATUS_COMPLETED,
+    STATUS_ABORTED,
+    STATUS_CANCELLED
+  })));
   
   // Executions
   public static final String EXEC_SERVICE = "service";
@@ -179,6 +193,15 @@
    */
   public static final String EXEC_USER = "user";
   public static final String EXEC_MANUAL = "manual";
+  /**
+   * Holds the three execution codes above in an unmodifiable raw Set; use contains to check a
+   * value, since iteration order is unspecified.
+   */
+  public static final Set EXECUTIONS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    EXEC_SERVICE,
+    EXEC_USER,
+    EXEC_MANUAL
+  })));
 
   // Distribution policies
   public static final String DISTRIBUTION_POLICY_DEFAULT = "default";
@@ -195,6 +218,19 @@
    * ROLLBACK_POLICY_DEFAULT.
    */
   public static final String DISTRIBUTION_POLICY_CUSTOM = "custom";
+  /**
+   * Holds the six distribution policies above in an unmodifiable raw Set. default, custom and
+   * offerToAll are also members of other policy sets, so contains only shows that a value is a
+   * legal distribution policy, not which kind of policy it came from.
+   */
+  public static final Set DISTRIBUTION_POLICIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    DISTRIBUTION_POLICY_DEFAULT,
+    DISTRIBUTION_POLICY_OFFER_TO_ALL,
+    DISTRIBUTION_POLICY_PREVIOUS_GROUP,
+    DISTRIBUTION_POLICY_PREVIOUS_USER,
+    DISTRIBUTION_POLICY_BALANCED,
+    DISTRIBUTION_POLICY_CUSTOM
+  })));
 
   // Release policies
   public static final String RELEASE_POLICY_NONE = "none";
@@ -206,6 +242,17 @@
    * not equal it.
    */
   public static final String RELEASE_POLICY_REDISTRIBUTE = "reDistribute";
+  /**
+   * Holds the five release policies above in an unmodifiable raw Set. contains is case sensitive,
+   * so redistribute is not a member; offerToAll is also a distribution policy.
+   */
+  public static final Set RELEASE_POLICIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    RELEASE_POLICY_NONE,
+    RELEASE_POLICY_RESET,
+    RELEASE_POLICY_OFFER_TO_ALL,
+    RELEASE_POLICY_OFFER_TO_GROUP,
+    RELEASE_POLICY_REDISTRIBUTE
+  })));
   
   // Rollback policies
   public static final String ROLLBACK_POLICY_DEFAULT = "default";
@@ -214,6 +261,14 @@
    * show which policy kind it came from.
    */
   public static final String ROLLBACK_POLICY_CUSTOM = "custom";
+  /**
+   * Holds the two rollback policies above in an unmodifiable raw Set; both strings are also
+   * distribution policies, so membership here does not show which policy kind a value came from.
+   */
+  public static final Set ROLLBACK_POLICIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    ROLLBACK_POLICY_DEFAULT,
+    ROLLBACK_POLICY_CUSTOM
+  })));
   
   // Prefixes used to create the names of the lock objects
   public static final String LOCK_PROCESS_PREFIX = "PROCESS_";
